The driver address-suggestion screen says the same thing several times over. Each of the three results it accepts repeats its own "read the extra, check the type, log and give up" sequence, and the accepted request and result codes are bare numbers in the conditions. When the screen is started, both yes/no uri parameters are likewise read and stored under the same name in separate steps. Make this repetition go away so a result or flag can be changed in one spot. Codes, extra keys, log texts and the controller callbacks must stay exactly as they are.

The heart of this is onActivityResult. It has three branches, one per kind of result, and each one reads a Serializable extra, tests it with instanceof, logs an error and returns when the test fails, then checks the controller and hands the value over. Only four things really differ: the pair of codes, the extra key, the expected type and the callback. Everything else is a copy, and the copies have already drifted in small ways, such as the order of operands in the conditions and whether the value is cast inline or through a local.

The numbers make it harder to read. 103, 100, 10002 and 10001 sit in the conditions, and only the first branch has a comment explaining that it expects 100 and not RESULT_OK. Someone looking at the other two has to work out from the callback what the request was for. Names on these values carry that meaning without needing a comment per branch.

The start method has a smaller version of the same thing. For iscrosscity and is_support_flash it reads a query parameter into a local, then a few lines later compares that local with "1" and stores the answer under the very same name. Each key is written twice, so a typo in one half would silently produce an extra that is always false or that nobody reads. A single step that takes the name once removes that possibility.

For the results I want one generic method that takes the intent, the key and the expected class, and returns either the typed value or null after logging. Class.isInstance answers false for null just as instanceof does, so a missing extra and a value of the wrong type still end in the same message. It also accepts subclasses in the same way, so nothing that passes the check today starts failing it. Class.cast then gives the typed value without an unchecked cast.

The messages need some care. They read "result data is null or not Address Object", and likewise with AddressResult and BtsCommonAddress. I could build the middle word from getSimpleName, but that ties the log text to whatever the class happens to be called, and renaming a class would quietly change a message that someone may search for. So I pass the word in as a literal. It costs a fourth argument, and in return the three texts come out character for character as now.

I considered going further and describing each result in a table, with a code pair, a key, a type and a callback object. For three entries that is more machinery than it saves, and it would hide the one branch that does something extra: the 10002 result arrives as an AddressResult and has to become an Address first. A plain if/else chain with short bodies keeps that conversion in sight. A switch on the request code is no better, because every case also has to test the result code.

Take a concrete result: request 10001 with RESULT_OK and a BtsCommonAddress under "key_data". Today the third branch matches, the instanceof test passes, and controller.onCommonAddressResult receives the object. Afterwards the same branch matches through REQUEST_COMMON_ADDRESS, readResult returns the same object, and the same callback receives it. If "key_data" holds a String instead, today's code logs "result data is null or not BtsCommonAddress Object" and returns; the new code logs the same text under the same tag, gets null back and skips the callback. Nothing follows the chain in the method, so dropping the early return inside the branches makes no difference.

On the launch side, take a uri with iscrosscity=1 and no is_support_flash. Today crossCity is "1" and supportFlash is null, so the extras become true and false. With the shared step, "1".equals is applied to the same two values and the same two booleans are stored. With iscrosscity=true the answer is false both before and after, since only the exact string "1" counts. I move the comment that explains this next to the comparison it describes, because it would otherwise point at checks that no longer sit below it.

The controller check needs thought as well. At present a bad extra is logged even if the controller is null, because the type test comes first. I keep that order by calling readResult before looking at the controller. The one thing that shifts is the AddressResult conversion: today the Address is built even when there is no controller to take it, and afterwards it is built only when it is going to be delivered. That object went nowhere before, so no callback sees a difference.

What must not move is anything other code relies on. A test calls onActivityResult directly with 10001 and Activity.RESULT_OK, so the method's signature and that value stay put. The publish fragment also builds its own Intent for this activity without going through start, which means the extra names are shared knowledge beyond this method and have to remain as they are. I therefore keep the new constants and both helpers private, and I leave the key strings as literals at the single place where each is now used.

The null intent case remains ahead of everything else, with its "data is null" message; only the tag literal is replaced by a constant holding the same string. The tag currently appears four times in this method, and afterwards the two remaining log calls share one definition. The city route result still insists on 100, so a 103 result that arrives with RESULT_OK, which is -1, continues to match no branch and is ignored without a log line.

A test worth having would drive each of the three code pairs with a value of the right type and check that the matching callback is called once, then repeat with a missing extra and with a wrong type and check that no callback runs and the message names the expected type. For the 10002 case it should also check that the callback receives an Address made from the address field of the AddressResult. On the launch side, "1", "true" and an absent parameter for each flag would pin down the comparison.

@@ -29,6 +29,14 @@
 import java.io.Serializable;
 
 public class BtsPubDriverSugActivity extends BtsBaseActivity {
+    private static final String TAG = "BtsPubDriverSugActivity";
+
+    private static final int REQUEST_COMMON_ADDRESS = 10001;
+    private static final int REQUEST_ADDRESS = 10002;
+    private static final int REQUEST_CITY_ROUTE = 103;
+    // A city route result comes with this code rather than RESULT_OK.
+    private static final int RESULT_CITY_ROUTE = 100;
+
     PubDriverSugController controller;
 
     @Override
@@ -70,16 +78,12 @@
     public static void start(Context context, Uri uri) {
         Intent intent = new Intent(context, BtsPubDriverSugActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing parameter comes back null; the "1".equals checks below then give false. For
-        // example, iscrosscity=1 gives true, while iscrosscity=true gives false.
         String fromSource = uri.getQueryParameter("from_source");
-        String crossCity = uri.getQueryParameter("iscrosscity");
-        String supportFlash = uri.getQueryParameter("is_support_flash");
         // publish_scene falls back to 0 when the uri lacks it.
         int publish_scene = UriParams.getParam("publish_scene", uri, 0);
         intent.putExtra("from_source", fromSource);
-        intent.putExtra("iscrosscity", "1".equals(crossCity));
-        intent.putExtra("is_support_flash", "1".equals(supportFlash));
+        putFlagExtra(intent, uri, "iscrosscity");
+        putFlagExtra(intent, uri, "is_support_flash");
         intent.putExtra("publish_scene", publish_scene);
         // Route data is copied from the uri only when from_source is "300", the source value
         // BtsPubDriverActivity reports.
@@ -97,55 +101,52 @@
         }
     }
 
+    // Stores a yes/no query parameter as a boolean extra of the same name. Only "1" means true: a
+    // missing parameter comes back null and gives false, and so does iscrosscity=true.
+    private static void putFlagExtra(Intent intent, Uri uri, String name) {
+        intent.putExtra(name, "1".equals(uri.getQueryParameter(name)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A result with no data returns here for every request code, before any code is checked.
         if (intent == null) {
-            Logger.get().error("BtsPubDriverSugActivity", "data is null");
+            Logger.get().error(TAG, "data is null");
             return;
         }
-        // Request 103 expects result code 100 rather than RESULT_OK, and an Address under
-        // "address_result".
-        if (requestCode == 103 && resultCode == 100) {
-            Serializable serializableExtra = intent.getSerializableExtra("address_result");
-            // instanceof is false for null too, so a missing extra and a wrong type reach the same
-            // log.
-            if (!(serializableExtra instanceof Address)) {
-                Logger.get().error("BtsPubDriverSugActivity", "result data is null or not Address Object");
-                return;
+        if (requestCode == REQUEST_CITY_ROUTE && resultCode == RESULT_CITY_ROUTE) {
+            Address address = readResult(intent, "address_result", Address.class, "Address");
+            if (address != null && controller != null) {
+                controller.onCityRouteResult(address);
             }
-            if (null != controller) {
-                controller.onCityRouteResult((Address) serializableExtra);
+        } else if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
+            AddressResult addressResult = readResult(intent, "ExtraAddressResult",
+                    AddressResult.class, "AddressResult");
+            if (addressResult != null && controller != null) {
+                // The picker's AddressResult is converted into the module's Address before it
+                // reaches the controller.
+                controller.onAddressResult(new Address(addressResult.address));
             }
-        } else if (10002 == requestCode
-                && Activity.RESULT_OK == resultCode) {
-            Serializable serializableAddrInfo = intent.getSerializableExtra("ExtraAddressResult");
-            if (!(serializableAddrInfo instanceof AddressResult)) {
-                Logger.get().error("BtsPubDriverSugActivity",
-                        "result data is null or not AddressResult Object");
-                return;
-            }
-            AddressResult addressResult = (AddressResult) serializableAddrInfo;
-            // The picker's AddressResult is converted into the module's Address before it reaches
-            // the controller.
-            Address address = new Address(addressResult.address);
-            if (null != controller) {
-                controller.onAddressResult(address);
-            }
-        } else if (10001 == requestCode
-                && Activity.RESULT_OK == resultCode) {
-            Serializable serializableAddrInfo = intent.getSerializableExtra("key_data");
-            if (!(serializableAddrInfo instanceof BtsCommonAddress)) {
-                Logger.get().error("BtsPubDriverSugActivity",
-                        "result data is null or not BtsCommonAddress Object");
-                return;
-            }
-            BtsCommonAddress commonAddress = (BtsCommonAddress) serializableAddrInfo;
-            if (null != controller) {
+        } else if (requestCode == REQUEST_COMMON_ADDRESS && resultCode == Activity.RESULT_OK) {
+            BtsCommonAddress commonAddress = readResult(intent, "key_data",
+                    BtsCommonAddress.class, "BtsCommonAddress");
+            if (commonAddress != null && controller != null) {
                 controller.onCommonAddressResult(commonAddress);
             }
         }
+    }
+
+    // Returns the extra under key as the given type, or null after logging when it does not fit.
+    // typeName is the name of the type as the log message shows it.
+    private static <T> T readResult(Intent intent, String key, Class<T> type, String typeName) {
+        Serializable value = intent.getSerializableExtra(key);
+        // isInstance is false for null too, so a missing extra and a wrong type reach the same log.
+        if (!type.isInstance(value)) {
+            Logger.get().error(TAG, "result data is null or not " + typeName + " Object");
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
